The full-text helpers only say which raw field names feed the index. The index itself stores keyword fields under numbered keys, for example "wdKeyword2", not under their field names. Code that builds queries or reads hits back has to rebuild that naming rule itself, and it cannot tell which field definition a stored key came from.

The helpers should also answer two questions:
- What keys does an object's index data actually contain, including the primary key?
- Which field does a given stored key belong to?

Existing results of the current helpers and the shape of the indexed data must stay exactly as they are.

Today makeObjData does two things in one place. It reads each search and keyword field from the record, and it also decides the map key. A field with keywordNo greater than zero goes under FtsC.PRFX_keywordField followed by the number. Any other field goes under its own name. That key rule exists only as an inline if/else inside the loop. Nothing else in the class can ask for it.

rdFtsFieldNameSet deliberately returns the raw names, keyword fields included, plus vo.idName. Its own comment points out the difference from makeObjData. So a caller that wants to query or read the index by field has two bad options. It can get names that do not match the stored keys. Or it can copy the prefix-plus-number rule into its own code, where it drifts the moment the rule changes.

Searching goes through rdFtsObjName to pick the index name. The search side probably also needs the field keys to build queries and map hits back to fields. That is where a duplicated rule would most likely appear.

My approach is to lift the key rule into its own public helper, rdFtsKey(ObjFieldB), and have makeObjData call it. Then the rule lives in one place and the stored map cannot diverge from what the helpers report. On top of that I add two readers.

The first is rdFtsKeySet(ObjB). It mirrors rdFtsFieldNameSet but adds rdFtsKey(f) for each field instead of f.name. It still adds vo.idName, because makeObjData writes the primary key last into every map it returns.

The second is rdFtsFieldByKey(ObjB, String). It goes the other way, from a stored key back to the ObjFieldB that produced it.

I considered changing rdFtsFieldNameSet to return keys instead. That would silently change what existing callers get. The raw names are still useful wherever the record itself is read, so that method keeps its behaviour. I extend its javadoc and inner comment to point at the new set instead.

A worked example shows the difference. Take an object with idName "id", a search field "title" with keywordNo 0, and a keyword field "author" with keywordNo 2. With a record where both values are non-null, makeObjData produces the keys title, wdKeyword2 and id. rdFtsFieldNameSet gives {title, author, id}, and that stays so. The new rdFtsKeySet gives {title, wdKeyword2, id}, which matches the stored map. rdFtsFieldByKey(vo, "wdKeyword2") returns the author field, rdFtsFieldByKey(vo, "title") returns title, and rdFtsFieldByKey(vo, "id") returns null.

The primary-key case is deliberate. makeObjData puts the id last, so it overrides any field that happens to share the name. The value under that key is therefore never a field value. Returning null for vo.idName, and for a null key, says exactly that.

Collisions need care in the reverse lookup. makeObjData copies searchFieldList and then appends keywordFieldList, and a later put overwrites an earlier one. A keyword field that maps onto an existing key therefore wins, and so do two keyword fields with the same keywordNo.

rdFtsFieldByKey walks the same combined list in the same order and keeps the last match, so it names the field whose value ends up stored. There is one subtlety. makeObjData skips fields whose record value is null, so for a particular record an earlier field's value can survive. The lookup cannot know the record, so it reports the field that wins when its value is present. I state this in its javadoc rather than pretend otherwise.

Null entries are another edge. makeObjData skips f==null, while rdFtsFieldNameSet does not check. In both new readers I skip null entries, the way makeObjData does. A field list that makeObjData tolerates then does not break the key set or the lookup either.

Beyond the new methods, only a few places change. The put inside makeObjData becomes dataMap.put(rdFtsKey(f), v). The "For example, keywordNo 2…" comment moves into rdFtsKey, where the rule now lives. The file's header comment is updated to mention the three new helpers, so its summary of the class stays true.

The keys, the values, the null return for an empty map, the id overriding last and the logging are all unchanged. BpmU passes makeObjData's result to fts.doIns, and that data is identical, so nothing stored in the index changes.

I do not make the new readers resolve rdFtsObj themselves. rdFtsFieldNameSet takes the definition as given, and BpmU already resolves the object first and then calls makeObjData on the result. Keeping the same convention lets a caller pass whichever definition it actually indexes with.

A test should pin down several cases:
- rdFtsKey returns f.name for keywordNo 0 and for negative numbers, and the prefixed form for positive ones.
- makeObjData and rdFtsKeySet agree on the key set for a record where every field is non-null.
- rdFtsFieldNameSet still returns raw names.
- rdFtsFieldByKey returns the later field when a search field and a keyword field share a key.
- rdFtsFieldByKey returns null for the id key, for an unknown key and for a null key.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn an object definition and a record into full-text index data. makeObjData reads
  * each search and keyword field value from the record, turns type-8 fields into plain text from
- * their backing file, keys keyword fields by number, and adds the primary key. rdFtsFieldNameSet
- * lists the same raw field names plus the key. rdFtsObjName and rdFtsObj resolve which object name
- * or definition the index uses when ftsObjName points at another object.
+ * their backing file, keys keyword fields by number (rdFtsKey), and adds the primary key.
+ * rdFtsFieldNameSet lists the same raw field names plus the key; rdFtsKeySet lists the keys as they
+ * are stored in the index, and rdFtsFieldByKey maps a stored key back to its field definition.
+ * rdFtsObjName and rdFtsObj resolve which object name or definition the index uses when
+ * ftsObjName points at another object.
  */
 package ss.fts;
 
@@ -72,10 +74,9 @@
 					v=StrWeb.delHtmlTag(String.valueOf(v));
 				}
 			}
-			// For example, keywordNo 2 stores the value under "wdKeyword2"; a keywordNo of 0 or
-			// less keeps the field's own name.
-			if(f.keywordNo>0) dataMap.put(FtsC.PRFX_keywordField+f.keywordNo, v);
-			else dataMap.put(f.name, v);
+			// The key comes from rdFtsKey: keyword fields are stored under a numbered key, the
+			// others under their own name.
+			dataMap.put(rdFtsKey(f), v);
 		}
 		
 		// This check runs before the id is added, so a record with no non-null indexed field
@@ -94,13 +95,14 @@
 	
 	/**
 	 * 获得要使用全文检索的字段名集合,包括字段名和主键
+	 * (关键字字段为原字段名,实际存放的key见rdFtsKeySet)
 	 * @param vo
 	 * @return
 	 */
 	public static Set<String> rdFtsFieldNameSet(ObjB vo) {
 		Set<String> fieldNameSet=new HashSet<String>();
 		// Unlike makeObjData, this collects the raw field names even for keyword fields, not the
-		// wdKeyword-prefixed keys.
+		// wdKeyword-prefixed keys; rdFtsKeySet gives the keys as they are stored.
 		Stream.of(vo.searchFieldList,vo.keywordFieldList).forEach(l->{
 			l.forEach(f->{
 				fieldNameSet.add(f.name);
@@ -110,6 +112,26 @@
 		fieldNameSet.add(vo.idName);
 		
 		return fieldNameSet;
+	}
+	
+	/**
+	 * 获得全文检索中实际存放的key集合,包括主键
+	 * (关键字字段为带编号的key,其余为字段名)
+	 * @param vo
+	 * @return
+	 */
+	public static Set<String> rdFtsKeySet(ObjB vo) {
+		Set<String> keySet=new HashSet<String>();
+		// Same fields as rdFtsFieldNameSet, but named the way makeObjData stores them.
+		Stream.of(vo.searchFieldList,vo.keywordFieldList).forEach(l->{
+			l.forEach(f->{
+				if(f!=null) keySet.add(rdFtsKey(f));
+			});
+		});
+		//放入主键
+		keySet.add(vo.idName);
+		
+		return keySet;
 	}
 	
 	/**
@@ -138,4 +160,37 @@
 		return vo;
 	}
 	
+	/**
+	 * 返回字段在全文检索中存放的key名
+	 * @param f
+	 * @return
+	 */
+	public static String rdFtsKey(ObjFieldB f) {
+		// For example, keywordNo 2 gives "wdKeyword2"; a keywordNo of 0 or less keeps the
+		// field's own name.
+		if(f.keywordNo>0) return FtsC.PRFX_keywordField+f.keywordNo;
+		return f.name;
+	}
+	
+	/**
+	 * 根据全文检索中的key名返回对应的字段定义
+	 * 多个字段对应同一key时,返回最后一个(其值非空时即为被存入的值)
+	 * @param vo
+	 * @param key
+	 * @return 主键或无对应字段时返回null
+	 */
+	public static ObjFieldB rdFtsFieldByKey(ObjB vo,String key) {
+		// The primary key is written last by makeObjData and overrides any field value.
+		if(key==null || key.equals(vo.idName)) return null;
+		ObjFieldB found=null;
+		// Same order as makeObjData: a later match replaces an earlier one, just as its value does.
+		List<ObjFieldB> fields=new LinkedList<ObjFieldB>(vo.searchFieldList);
+		fields.addAll(vo.keywordFieldList);
+		for(ObjFieldB f:fields) {
+			if(f==null)continue;
+			if(key.equals(rdFtsKey(f))) found=f;
+		}
+		return found;
+	}
+	
 }
